When the action menu on a stage card is blocked, the tap copies every blocking reason into a new set and then strips out the ones that do not concern the menu. Only the menu-related reasons should be gathered, without building and trimming a full copy each time.

In the blocked branch of the menu tap, the code builds `reasons` as `new HashSet<>(tag.entries)`. That hashes and stores every entry of the tag. It then calls `retainAll(MenuButtonState.menuBlockers)`, which walks that copy again and removes each entry that is not a menu blocker. The tag can hold reasons that block other actions, such as starting the stage. Most of the copy is therefore built only to be discarded, and each removal costs another hash lookup and table update. This runs on every tap of a blocked menu button.

I want to select instead of trim. One pass over `tag.entries` checks each reason against `MenuButtonState.menuBlockers` and adds only the matches to a fresh `HashSet`. That is one `contains` per entry, plus one insert per match. There are no inserts and no removals for reasons that are not menu blockers. I keep the result a `HashSet`, so `ActionBlockReason.buildMessage` still gets a set of the same reasons, without duplicates. I also never write to `tag.entries`, so the view's tag stays unchanged, just as the copy guaranteed before. I considered iterating `menuBlockers` and probing `tag.entries` instead, but `tag.entries` may not be a set with fast lookups. Iterating the tag's own collection avoids depending on that. With the copy gone, the declared type becomes `HashSet`, so the `AbstractCollection` import is no longer used and goes away.

Example: the tag holds three reasons A, B and C, and only B is a menu blocker. Today three entries are inserted into a copy, then A and C are removed, leaving {B}. With the new loop, three membership checks run, B alone is inserted, and the result is again {B}. If no entry is a menu blocker, both versions pass an empty set to `buildMessage`. The new version just never inserts anything. A test should pin down that the dialog text covers exactly the intersection of the tag's entries with `menuBlockers`. It should also check that the tag's entries are the same after the tap.

@@ -23,7 +23,6 @@
 import it.mimedex.iriday.StageListener;
 import it.mimedex.iriday.mes.R;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -153,10 +152,15 @@
                 return;
             }
             String title = activity.getString(R.string.machine_detail_action_blocked_title);
-            // Only the reasons that concern the menu are reported
-            AbstractCollection reasons = new HashSet<>(tag.entries);
-            // retainAll works on a copy, so tag.entries itself stays unchanged.
-            reasons.retainAll(MenuButtonState.menuBlockers);
+            // Only the reasons that concern the menu are reported. They are picked in a single
+            // pass over tag.entries instead of copying every entry and removing most of them
+            // again; tag.entries itself is only read, so it stays unchanged.
+            HashSet reasons = new HashSet<>();
+            for (Object reason : tag.entries) {
+                if (MenuButtonState.menuBlockers.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
             GenericMessageDialogFragment.showMessage(activity, title, ActionBlockReason.buildMessage(activity, reasons));
             return;
         }
